Long entries in the species table do not reliably show in full. Rows only change height as cells are painted, so rows that are scrolled off stay short and the scrollbar is sized wrongly until they are painted. The line estimate also ignores where words wrap and ignores line breaks in the text, so a cell can lose its last words. Text that exactly fills a column gets a blank extra line. Row heights should match the wrapped text after every data load, filter change and column resize, without depending on painting.

Today the wrapping renderer does two jobs. It displays the text, and it also changes the table's row heights from inside getTableCellRendererComponent. At column 0 it resets the row to fontHeight. It then estimates lines as the cell's stringWidth divided by the column width, plus one, and raises the row with setRowHeight when lines * fontHeight exceeds the current height. The private previousHeight field is written there and nowhere else.

Several problems follow from this. Renderers run only for cells that are being painted, so a row that has never been scrolled into view keeps the default height. The scroll pane therefore sizes itself from wrong heights and corrects itself as the user scrolls. Calling setRowHeight from inside a paint is also awkward, because every change triggers another resize and repaint while the current paint is still running.

The estimate is wrong in both directions. Take a 100 px column and a single word that is exactly 100 px wide. The present formula gives 100 / 100 + 1 = 2 lines, and the row shows an empty second line. Now take three 55 px words separated by 5 px spaces. The total width is 175, so the formula gives 175 / 100 + 1 = 2 lines. But setWrapStyleWord(true) moves whole words. The first word plus its space takes 60 px, and neither of the other words fits after it, so the text area really needs 3 lines and the third word is cut off. A value such as "abc\ndef" is measured as a single line even though the text area breaks it at the newline.

I want the table to own the row heights and compute them from the model, not from painting. A private updateRowHeights walks every view row. It maps each row to the model with convertRowIndexToModel. It goes through the columns in the column model the same way the constructor does and reads each cell from thisTablesModel using col.getModelIndex(). It keeps the largest wrapped line count in the row and sets the row height to that count times the font height plus padding. The tallest-wrapping cell still decides the height, as before, but the result is now final: it sets the height directly, with no reset at column 0 followed by raises.

To measure text the table needs the renderer's font and insets, so the constructor keeps the renderer it installs in a new lineWrapRenderer field, not in an anonymous argument to setDefaultRenderer. The renderer is still the default renderer for Object.class. It keeps its foreground and wrap settings and its setText((String) value) cast. It loses the height logic and the previousHeight field, which only recorded a value nothing read.

The line count comes from a static countWrappedLines that imitates JTextArea word wrapping instead of dividing widths. It splits the text on "\n" with a limit of -1, so a trailing newline still counts as an empty line, and it counts each paragraph separately. Inside a paragraph it splits after each whitespace character, so spaces stay attached to the word before them. A word moves to a new line when the line already has content and the word's trimmed width would pass the edge. Trailing spaces are allowed to hang past the edge, which is what the text area does. A word wider than the whole width is broken character by character with charWidth. Under this model the 100 px word fits on one line, the three 55 px words take 3 lines, and "abc\ndef" takes 2.

The width the text actually gets is smaller than the column width. The cell rectangle leaves out the intercell spacing, and the text area keeps its own insets. So the available width is col.getWidth() minus getIntercellSpacing().width, the left inset and the right inset. The row height likewise adds the top and bottom insets and the spacing height. Rows therefore come out slightly taller than the bare lines * fontHeight used today. With default settings that is probably a pixel or so, and it stops the last line from being clipped by the grid. If the available width is zero or negative, or the value is null, the count is 1. A column squeezed below its padding then keeps a one-line row instead of getting one line per character. A null value also no longer reaches stringWidth, which previously threw.

Heights must be recomputed whenever the inputs change. addLinesOfData calls updateRowHeights after the rows are replaced. clear does not need to, because it leaves no rows. applyFilter calls it after setRowFilter, because setRowHeight works on view rows and the filter changes which model row sits at each view index. JTable probably carries heights across a sorter change, but recomputing costs little and does not depend on that. Column widths change when the user drags a header, when auto-resize lays out the table, and when setMinWidth runs in the constructor. Each of these ends up in columnMarginChanged on the table, so I override it: call super first, then recompute.

I considered a simpler and common approach: give the text area the column width and read getPreferredSize().height from it. That still runs per cell at paint time unless it is moved out of the renderer. It also changes the size of the shared renderer component outside painting, which is fragile. Measuring with FontMetrics keeps the computation pure, and it follows the same technique the file already uses for header minimum widths.

The guard in updateRowHeights matters. columnMarginChanged fires during construction: from the superclass constructor before any field of this class is set, and from the setMinWidth loop before the renderer exists. The no-argument constructor never creates a model or a renderer at all. A null lineWrapRenderer is therefore the signal to return early. Because the renderer is created only after thisTablesModel, it also covers the missing model.

Performance is the main cost. While a header is dragged, every row is measured on each width event, which is rows times columns countWrappedLines calls. For the gene lists shown here this should be fine, and it still costs less than the repaint storm the old approach caused. If it turns out to be slow, measuring only the resized column would be the next step, but I do not want that complexity now.

Callers do not change. The SpeciesExtractorUI code builds the table with new DataViewTable(COLUMN_NAME), then calls clear and addLinesOfData(geneList). All of these keep their signatures and semantics: replacing the rows, emptying the table, and the non-editable model all stay as they are. The behaviour callers will notice is correct heights for every row, including rows not yet painted, and slightly taller rows because of the padding.

Tests should pin down countWrappedLines with a fixed FontMetrics. They should check the exact-fit case (one line, not two), the word-wrap case that needs an extra line, embedded and trailing newlines, an over-long single word breaking across lines, and null or non-positive widths returning 1. At table level, a test should check that after addLinesOfData a row far below the visible area already has its wrapped height, that narrowing a column raises the heights, and that widening it lowers them again.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -35,6 +37,10 @@
      * Model column tested by applyFilter; stays 0 unless the two-argument constructor sets it.
      */
     private int filterableColumnIndex = 0;
+    /**
+     * Renderer for all cells; its font and insets are used to work out row heights.
+     */
+    private DataViewTableLineWrapCellRenderer lineWrapRenderer;
 
     public DataViewTable() {
         initComponents();
@@ -96,8 +102,9 @@
             col.setMinWidth(fontMetrics.stringWidth(headerText));
         }
 
-        this.setDefaultRenderer(Object.class,
-                new DataViewTableLineWrapCellRenderer());
+        this.lineWrapRenderer = new DataViewTableLineWrapCellRenderer();
+
+        this.setDefaultRenderer(Object.class, this.lineWrapRenderer);
 
         this.getTableHeader().setReorderingAllowed(false);
 
@@ -112,6 +119,9 @@
         this.setRowFilter(RowFilters
                 .regexFilter(0, "^" + Pattern.quote(condition), filterableColumnIndex));
 
+        // Row heights belong to view rows, which the filter has just rearranged.
+        this.updateRowHeights();
+
     }
 
     /**
@@ -130,6 +140,8 @@
             this.thisTablesModel.addRow(rowData);
         }
 
+        this.updateRowHeights();
+
     }
 
     /**
@@ -137,6 +149,117 @@
      */
     public void clear() {
         this.thisTablesModel.setRowCount(0);
+    }
+
+    /**
+     * Column widths changed, so wrapped cells may need more or fewer lines.
+     */
+    public void columnMarginChanged(ChangeEvent e) {
+
+        super.columnMarginChanged(e);
+
+        this.updateRowHeights();
+    }
+
+    /**
+     * Sets every view row's height so that its longest wrapped cell fits, whether or not the row
+     * has been painted yet.
+     */
+    private void updateRowHeights() {
+
+        // Width changes arrive while the table is still being built, before the model and the
+        // renderer exist.
+        if (this.lineWrapRenderer == null) {
+            return;
+        }
+
+        final FontMetrics fm = this.getFontMetrics(this.lineWrapRenderer.getFont());
+        final int fontHeight = fm.getHeight();
+        final Insets insets = this.lineWrapRenderer.getInsets();
+
+        for (int row = 0; row < this.getRowCount(); row++) {
+
+            int modelRow = this.convertRowIndexToModel(row);
+            int lines = 1;
+
+            Enumeration<TableColumn> columns = this.getColumnModel().getColumns();
+
+            while (columns.hasMoreElements()) {
+
+                TableColumn col = columns.nextElement();
+
+                // The painted cell is narrower than the column by the grid spacing and the
+                // renderer's own insets.
+                int textWidth = col.getWidth() - this.getIntercellSpacing().width
+                        - insets.left - insets.right;
+
+                String text = (String) this.thisTablesModel.getValueAt(modelRow,
+                        col.getModelIndex());
+
+                lines = Math.max(lines, countWrappedLines(text, fm, textWidth));
+            }
+
+            int height = (lines * fontHeight) + insets.top + insets.bottom
+                    + this.getIntercellSpacing().height;
+
+            if (this.getRowHeight(row) != height) {
+                this.setRowHeight(row, height);
+            }
+        }
+    }
+
+    /**
+     * Counts the lines a word-wrapping JTextArea needs for the text at the given width: line
+     * breaks start new lines, words move whole to the next line, and a word wider than the whole
+     * width is broken between characters.
+     */
+    private static int countWrappedLines(String text, FontMetrics fm, int width) {
+
+        if (text == null || width <= 0) {
+            return 1;
+        }
+
+        int lines = 0;
+
+        for (String paragraph : text.split("\n", -1)) {
+
+            lines++;
+            int lineWidth = 0;
+
+            // Splitting after each whitespace keeps the spaces with the word before them.
+            for (String word : paragraph.split("(?<=\\s)")) {
+
+                int wordWidth = fm.stringWidth(word);
+                // Trailing spaces may hang past the edge, so only the visible part must fit.
+                int visibleWidth = fm.stringWidth(word.trim());
+
+                if (lineWidth > 0 && lineWidth + visibleWidth > width) {
+                    lines++;
+                    lineWidth = 0;
+                }
+
+                if (visibleWidth > width) {
+
+                    for (char c : word.toCharArray()) {
+
+                        int charWidth = fm.charWidth(c);
+
+                        if (lineWidth > 0 && lineWidth + charWidth > width
+                                && !Character.isWhitespace(c)) {
+                            lines++;
+                            lineWidth = 0;
+                        }
+
+                        lineWidth += charWidth;
+                    }
+                }
+                else {
+                    lineWidth += wordWidth;
+                }
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -185,8 +308,6 @@
     public class DataViewTableLineWrapCellRenderer extends JTextArea implements
             TableCellRenderer {
 
-        private int previousHeight = 0;
-
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row,
                 int column) {
@@ -196,34 +317,10 @@
             this.setWrapStyleWord(true);
             this.setLineWrap(true);
 
-            // The cast means cell values must be Strings.
+            // The cast means cell values must be Strings. Row heights are worked out by the
+            // table itself, so painting a cell never resizes its row.
             this.setText((String) value);
 
-            final FontMetrics fm = getFontMetrics(this.getFont());
-            final int fontHeight = fm.getHeight();
-
-            // Resetting the height at column 0 lets a row shrink back to one text line when its
-            // text gets shorter or the column widens; the check below only ever raises it.
-            if (column == 0) {
-                table.setRowHeight( row, fontHeight );
-            }
-
-            final int linelength = getFontMetrics(this.getFont()).stringWidth(
-                    (String) value);
-            final int collumnWidth = table.getColumnModel().getColumn(column)
-                    .getWidth();
-            // Rough wrap estimate: for 250 px of text in a 100 px column, 250 / 100 + 1 gives 3
-            // lines.
-            final int lines = (linelength / collumnWidth) + 1;
-
-            // Growing only, never shrinking, means the tallest-wrapping cell in a row decides its
-            // height.
-            if ((lines * fontHeight) > table.getRowHeight(row)) {
-                table.setRowHeight(row, lines * fontHeight);
-            }
-
-            this.previousHeight = (lines * fontHeight);
-
             return this;
         }
 
